When an HTML ad load is cancelled while we wait for the web view, or that wait throws, no "webview_load_ad" count or "webview_load_ad_ms" timer is recorded, so abandoned loads vanish from the metrics. Every started load should record exactly one of each. A cancelled wait should count as a failure with reason "cancelled", any other exception from the wait as a failure with the existing "unknown_error", and the exception must still reach the caller. The tags also need to be defined in one place, as they are repeated by hand for each outcome. Existing outcomes keep their names, tags, log messages and return values.

loadHtmlWithTimeout starts a timer, hands the HTML to the web view, waits for the worker under a timeout, and then lets resolveLoadOutcome turn the load state into a Success or a Failure. Each ending is meant to leave one count event and the shared timer behind, both with the same result and reason tags. The comment at the top of the file promises exactly that for every outcome.

The promise fails at the wait. The result of withTimeoutOrNull is assigned directly, with nothing around the call, so only two ways out are recorded: null, which is treated as a timeout, and a non-null value, which goes on to the state check. If the surrounding coroutine is cancelled while the worker is suspended, a CancellationException passes straight through and neither recorder call is reached. The same happens if the worker throws anything else.

Cancellation is the case that matters most. Ads are probably abandoned often enough, for instance when a screen closes before the page finishes, and those loads currently start a timer that nobody ever records. Anyone comparing starts with outcomes sees loads that simply disappear, and the failure rate computed from these events leaves them out without saying so.

The reason the gap is easy to miss is how the recording is written. Each ending builds its own CountEvent, tags it, records it, then repeats the same tags on the timer and records that. The code does this for the invalid URL, the timeout, the unrecoverable error, the success and the unknown error. Five copies of one rule mean that a sixth ending has to remember all of it, and nothing ties the count tags to the timer tags except care.

So I want both things together: one small private class that owns the recorder and the timer for a single load, and a wait that reports through it on every exit. The class starts the timer when it is constructed, which happens where the timer starts now, before the HTML is handed over. The measured span therefore still covers both the load call and the wait. It offers a success call and a failure call with a reason, and both go through one private function that tags and records the two events.

I considered wrapping the whole function in a try with a finally that records whatever outcome was set. That would need a mutable outcome variable and a default for paths that never set it, and a forgotten assignment would become a wrong tag rather than something visible. Explicit calls at each exit read better here, since every exit already has its own return value to produce.

Adding two more copies of the recording block in the catch clauses would also close the gap, with less movement. It would leave seven hand-kept copies, though, and the next change to the tags would have to touch all of them. Once the new exits need the same rule, pulling that rule together is the cheaper route.

The order of the catch clauses is important. CancellationException is itself an Exception, so it has to be caught first, or a cancelled load would be tagged unknown_error. Both clauses rethrow the same exception object. Swallowing the cancellation and returning a Failure would let a cancelled coroutine carry on as if it had an ordinary answer, and turning other exceptions into a Failure would change what callers get today, which is not wanted.

The function's own timeout is not confused with cancellation. When the limit given to withTimeoutOrNull elapses, that call returns null instead of throwing, so the null check still reports timeout_error and returns WEBVIEW_TIMEOUT_ERROR. If a caller has its own outer time limit and that one expires first, the exception belongs to the outer scope and passes through. It is then recorded as cancelled, which is accurate from the point of view of this load. Recording inside a cancelled coroutine is safe because the recorder calls do not suspend; resolveLoadOutcome already makes them from an ordinary function.

Take a load cancelled during the wait. Under the present lines the caller gets the CancellationException, the recorder sees zero count events, and the started timer is never recorded. Under the new lines the caller gets the same exception, but first there is one "webview_load_ad" event with result "failure" and reason "cancelled", and the "webview_load_ad_ms" timer is recorded with the same two tags. If the worker throws an IllegalStateException instead, the only difference is that the reason reads "unknown_error".

Now take a wait that finishes with isLoaded true and an unrecoverable error set. Today the elvis chain picks the error, logs its name, records a failure with that name as the reason and returns Failure with the error. The rewritten resolveLoadOutcome tests the error first and returns early, so it gives the same log text, tags and value. With no error and isLoaded false it records unknown_error and returns UNKNOWN_ERROR, and with isLoaded true it records success with no reason tag at all, as now. That last detail is why the reason is nullable inside the class: an empty or placeholder reason on success would be a visible change in the metrics.

I reuse unknown_error for the unexpected exception rather than inventing another reason. It already means that the load ended without a better explanation, and the exception itself carries the detail to whoever handles it. For the same reason I do not log in the new branches. Cancellation does get its own value, because mixing a deliberate stop with real faults would spoil the existing series. Whoever maintains dashboards should know that "cancelled" is a new value and that the failure total rises by loads that used to go uncounted.

I catch Exception and not Throwable, in line with the catch around the HTML call. An Error such as running out of memory is not something to answer with more work on the recorder, so that remains the one kind of exit that leaves no record. The comment at the top and the function's own description should both mention the cancelled and throwing cases, so that the promise and the behaviour agree.

Tests should use a recording fake for the recorder and check each ending for exactly one count event and one timer with equal tags. The new cases are a job cancelled mid-wait and a worker that throws; both should also assert that the exception comes out. It is worth pinning that an elapsed timeout still yields timeout_error and not cancelled, that success carries no reason tag, and that an error set together with isLoaded true still gives a failure. Those fix the points where a later change to the catch order or the early returns could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * asset in the caller's scope and awaits them all. HTML loading runs in a fixed order: start a
  * timer, load the data, wait for load completion, then turn the web view's load state into Success
  * or Failure. Every outcome records one "webview_load_ad" count event and the shared timer, with
- * the same result and reason tags.
+ * the same result and reason tags. That includes a wait that is cancelled or that throws: it is
+ * recorded as a failure, and the exception still reaches the caller.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
 
@@ -31,6 +32,7 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -40,6 +42,20 @@
 import unnamed.AssetLoader
 import unnamed.SuspendWorker
 import unnamed.SynchronizedLazy
+
+// Names of the two events that every HTML load records.
+private const val LOAD_COUNT_EVENT = "webview_load_ad"
+private const val LOAD_TIMER_EVENT = "webview_load_ad_ms"
+
+// Values of the "result" tag.
+private const val RESULT_SUCCESS = "success"
+private const val RESULT_FAILURE = "failure"
+
+// Values of the "reason" tag. An unrecoverable web view error uses its own name instead.
+private const val REASON_INVALID_URL = "invalid_url"
+private const val REASON_TIMEOUT = "timeout_error"
+private const val REASON_CANCELLED = "cancelled"
+private const val REASON_UNKNOWN = "unknown_error"
 
 /**
  * Pairs the asset with its untyped load result, so callers still know which asset each result
@@ -108,17 +124,53 @@
 }
 
 /**
+ * Records how a single HTML load ended. The timer starts when the report is created. Each load
+ * must call exactly one of [success] and [failure], and only once.
+ */
+private class WebViewLoadReport(private val acmRecorder: AcmRecorder) {
+    private val loadTimer: TimerEvent = acmRecorder.startTimer(LOAD_TIMER_EVENT)
+
+    /** Records a finished load. A success carries no reason tag. */
+    fun success() {
+        record(RESULT_SUCCESS, null)
+    }
+
+    /** Records a load that did not finish, with [reason] saying why. */
+    fun failure(reason: String) {
+        record(RESULT_FAILURE, reason)
+    }
+
+    // The only place that tags the two events, so their tags cannot drift apart.
+    private fun record(result: String, reason: String?) {
+        val countEvent = CountEvent(LOAD_COUNT_EVENT)
+        countEvent.withTag("result", result)
+        if (reason != null) {
+            countEvent.withTag("reason", reason)
+        }
+        acmRecorder.recordCountEvent(countEvent)
+
+        loadTimer.withTag("result", result)
+        if (reason != null) {
+            loadTimer.withTag("reason", reason)
+        }
+        acmRecorder.recordTimerEvent(loadTimer)
+    }
+}
+
+/**
  * [loadHtmlWithTimeout] loads the html content to the webView and
  * if the html content is not loaded within the given timeout, it will return an error
+ *
+ * If the wait is cancelled or throws, the load is recorded as a failure and the exception is
+ * rethrown unchanged.
  */
 private suspend fun loadHtmlWithTimeout(
     webView: TemplateWebView,
     html: String,
     timeout: Duration,
 ): Any? {
-    val acmRecorder = webView.acmRecorder
     // The timer starts before the load call, so its duration covers both the load and the wait.
-    val webViewLoadTrace = acmRecorder.startTimer("webview_load_ad_ms")
+    val loadReport = WebViewLoadReport(webView.acmRecorder)
 
     // Loading the html can throw; it is reported as a load failure.
     try {
@@ -135,14 +187,7 @@
     } catch (e: Exception) {
         MolocoLogger.error("TemplateWebView", "loadHtml failed to load the provided html", e)
 
-        val acmEvent = CountEvent("webview_load_ad")
-        acmEvent.withTag("result", "failure")
-        acmEvent.withTag("reason", "invalid_url")
-        acmRecorder.recordCountEvent(acmEvent)
-
-        webViewLoadTrace.withTag("result", "failure")
-        webViewLoadTrace.withTag("reason", "invalid_url")
-        acmRecorder.recordTimerEvent(webViewLoadTrace)
+        loadReport.failure(REASON_INVALID_URL)
 
         // Returns at once, so the timeout wait and the load-state check are skipped.
         return Failure(WebViewErrorType.WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR)
@@ -150,82 +195,62 @@
 
     // Wait for the web view load to finish, or give up after the timeout.
     @Suppress("UNCHECKED_CAST")
-    val result = withTimeoutOrNull(
-        timeout,
-        SuspendWorker(webView, null, 11) as suspend CoroutineScope.() -> Any?
-    )
+    val result = try {
+        withTimeoutOrNull(
+            timeout,
+            SuspendWorker(webView, null, 11) as suspend CoroutineScope.() -> Any?
+        )
+    } catch (e: CancellationException) {
+        // The caller gave up on the load. The timeout above does not end here, because
+        // withTimeoutOrNull turns it into null. Rethrown so that cancellation keeps working.
+        loadReport.failure(REASON_CANCELLED)
+        throw e
+    } catch (e: Exception) {
+        // The wait itself broke. The caller gets the exception, so only the outcome is recorded.
+        loadReport.failure(REASON_UNKNOWN)
+        throw e
+    }
 
     // withTimeoutOrNull returns null when the timeout elapses, so this branch reports a timeout.
     // It also runs if the worker itself returns null.
     if (result == null) {
         MolocoLogger.error("TemplateWebView", "Ad failed to load due to timeout")
 
-        val acmEvent = CountEvent("webview_load_ad")
-        acmEvent.withTag("result", "failure")
-        acmEvent.withTag("reason", "timeout_error")
-        acmRecorder.recordCountEvent(acmEvent)
-
-        webViewLoadTrace.withTag("result", "failure")
-        webViewLoadTrace.withTag("reason", "timeout_error")
-        acmRecorder.recordTimerEvent(webViewLoadTrace)
+        loadReport.failure(REASON_TIMEOUT)
         return Failure(WebViewErrorType.WEBVIEW_TIMEOUT_ERROR)
     }
 
     // The load state is read only after the wait finishes, so it reflects whatever the web view
     // reported by then.
-    return resolveLoadOutcome(webView.loadState, acmRecorder, webViewLoadTrace)
+    return resolveLoadOutcome(webView.loadState, loadReport)
 }
 
 private fun resolveLoadOutcome(
     loadState: TemplateWebViewState,
-    acmRecorder: AcmRecorder,
-    webViewLoadTrace: TimerEvent,
+    loadReport: WebViewLoadReport,
 ): Any {
     // Both values are read once here, so later changes to the state do not affect the outcome.
     val webViewLoaded = loadState.isLoaded.value
     val unrecoverableWebViewError = loadState.unrecoverableError.value
 
-    // An unrecoverable error wins over the loaded flag. For example, loaded true together with an
-    // error set yields Failure(error), with the error's name as the reason tag.
-    val outcome = unrecoverableWebViewError
-        // Return error if the webview reported an unrecoverable error
-        ?.let { errorType ->
-            MolocoLogger.error("TemplateWebView", "Ad failed to load due to unrecoverable error: ${errorType.name}")
-
-            val event = CountEvent("webview_load_ad")
-            event.withTag("result", "failure")
-            event.withTag("reason", errorType.name)
-            acmRecorder.recordCountEvent(event)
-
-            webViewLoadTrace.withTag("result", "failure")
-            webViewLoadTrace.withTag("reason", errorType.name)
-            acmRecorder.recordTimerEvent(webViewLoadTrace)
-            Failure(errorType)
-        }
-        ?: if (webViewLoaded) {
-            val event = CountEvent("webview_load_ad")
-            event.withTag("result", "success")
-            acmRecorder.recordCountEvent(event)
-
-            webViewLoadTrace.withTag("result", "success")
-            acmRecorder.recordTimerEvent(webViewLoadTrace)
-
-            Success(Unit)
-        } else {
-            // Reached when there is no error and the page did not report being loaded.
-            val event = CountEvent("webview_load_ad")
-            event.withTag("result", "failure")
-            event.withTag("reason", "unknown_error")
-            acmRecorder.recordCountEvent(event)
-
-            webViewLoadTrace.withTag("result", "failure")
-            webViewLoadTrace.withTag("reason", "unknown_error")
-            acmRecorder.recordTimerEvent(webViewLoadTrace)
-
-            Failure(WebViewErrorType.UNKNOWN_ERROR)
-        }
-
-    return outcome
+    // An unrecoverable error wins over the loaded flag, so it is checked first. For example, loaded
+    // true together with an error set yields Failure(error), with the error's name as the reason tag.
+    if (unrecoverableWebViewError != null) {
+        val errorName = unrecoverableWebViewError.name
+        MolocoLogger.error("TemplateWebView", "Ad failed to load due to unrecoverable error: $errorName")
+
+        loadReport.failure(errorName)
+        return Failure(unrecoverableWebViewError)
+    }
+
+    // There is no error, but the page did not report being loaded either.
+    if (!webViewLoaded) {
+        loadReport.failure(REASON_UNKNOWN)
+        return Failure(WebViewErrorType.UNKNOWN_ERROR)
+    }
+
+    loadReport.success()
+    return Success(Unit)
 }
 
 /**
